The demo builds a vector of six column names and a vector of two six-cell rows, then never uses them. The window shows only the hand-written three-column table. As a result, anyone reading the example sees vector data prepared for a table but no working example of turning that kind of data into a QuasariaTable.

The demo should also display that vector data as a second table of plain text columns, below the first one. It should show per-column editability by letting only the first and last columns be edited. Rows that are shorter or longer than the list of names should still line up with the right columns.

The constructor opens by filling `nomeColunas` with six header strings and `dados` with two inner vectors of six strings each. Everything after that works on separate arrays: `names`, `tipoDados` and `data` feed the single `QuasariaTable`. That table goes into one `JScrollPane` inside an X-axis `Box` in a 400 by 200 window. The two vectors are simply dropped. To a reader this looks like an unfinished second example, and I want to finish it rather than delete it.

The constructor the file already uses takes an `Object[][]` of cells, an `Object[]` of names and an `Object[][]` of kind rows. I will keep to that constructor. I won't assume the table has a vector-based one, because the only way the file builds a table today is through arrays. So the vectors have to be turned into arrays. I will put that conversion in a small static helper on the example class, `criaTabelaTexto`, which takes the name vector and the row vector. The alternative is to copy each cell by hand in the constructor, as the vectors themselves were filled, and that would bury the point of the example under repetition.

For the column kinds, every column of the vector data is plain text. The existing comment already says that "JTextArea" matches no kind in `criaCellEditor` and so yields a text field editor. I will give each column a one-entry kind row holding "JTextArea". That way I depend only on behaviour the file already documents, and I don't guess at kind names the table may or may not know. Only the first entry of a kind row matters for a non-combo column, so a single entry is enough.

The helper sizes the cell array from the name count, not from each row. A row shorter than the names leaves trailing `null` cells. The first table already carries `null` cells in `data`, so the table handles them. A row longer than the names has its extra cells ignored. In both cases a value can only land under the header at its own position. The cell array has one row per entry of `linhas`, so an empty row vector gives an empty but valid table. Each row is cast to `Vector`, in the same raw style the constructor already uses.

Editability follows the rule the existing comment describes: every column starts not editable once the table sets its model. So the second table needs its own `setColumnEditable` call. I will build a `Vector<Boolean>` whose length matches `nomeColunas.size()` and mark only index 0 and the last index as true. This shows the per-column control the first table does not show, since there all three flags are true. The first table's comment also notes that the table keeps the vector rather than a copy. For that reason I build a fresh vector for the second table instead of reusing `v`.

Layout has to change too. Two tables side by side on an X axis would squeeze six wide columns into half of a 400-pixel window. I will switch the `Box` to `BoxLayout.Y_AXIS`, add a second scroll pane holding the new table, and raise the window size to 600 by 400 so both tables have room. The window-closing listener in `main` is unaffected.

For a concrete case, take the current `nomeColunas` and `dados`. Today they produce nothing on screen. With the helper, the names become a six-element array from "AA" to "FFFFFFF", the cells become a 2 by 6 array that mirrors both rows exactly, and the kinds are six rows each holding "JTextArea". The editability vector becomes true, false, false, false, false, true. As a second case, suppose a row had only "AA" and "BBBB". Its cell row would be "AA", "BBBB" and then four nulls, instead of throwing or shifting cells.

Comments have to follow the behaviour. The file header and the class Javadoc both describe a single three-column table, which becomes false, so both will mention the second, text-only table. I will add a short comment above `nomeColunas` saying what the vectors are for, and a Javadoc on the helper stating the padding and truncation rule. The existing comments about `tipoDados` and about `v` stay true as they are.

A test, or a manual run, should pin down a few things. The second table shows six headers and two rows with values under the matching headers. Only the first and last columns accept edits. A ragged row shows blanks rather than misplaced values. The first table should look and behave exactly as before, now stacked above the second.

@@ -1,6 +1,6 @@
 /*
- * Builds a demo window that shows a three-column QuasariaTable inside a scroll pane and ends the
- * program when the window is closed.
+ * Builds a demo window that shows a three-column QuasariaTable and a six-column text-only
+ * QuasariaTable, each inside its own scroll pane, and ends the program when the window is closed.
  */
 package com.quasaria.table;
 
@@ -15,11 +15,13 @@
 
 /**
  * Demo window: a three-column QuasariaTable whose columns use a combo box, a check box and a plain
- * text cell.
+ * text cell, stacked above a six-column QuasariaTable filled from a vector of column names and a
+ * vector of rows.
  */
 public class QUASARIATableExample extends JFrame {
 	QUASARIATableExample() {
 		super("QUASARIA Table Example");
+		// Column names and rows for the second, text-only table shown below the first one.
 		Vector nomeColunas = new Vector();
 		Vector dados = new Vector();
 		nomeColunas.add("AA");
@@ -65,12 +67,48 @@
 		// Every column starts not editable after the table sets its model, so this call makes all
 		// three editable. The table keeps this vector itself rather than a copy.
 		table.setColumnEditable(v);
+
+		// The second table is filled from the name and row vectors built above. Every column is a
+		// plain text column, and only the first and last ones can be edited. It gets its own
+		// vector because the table keeps the one it is given.
+		QuasariaTable tabelaTexto = criaTabelaTexto(nomeColunas, dados);
+		Vector<Boolean> editaveis = new Vector<Boolean>();
+		for (int i = 0; i < nomeColunas.size(); i++) {
+			editaveis.add(i == 0 || i == nomeColunas.size() - 1);
+		}
+		tabelaTexto.setColumnEditable(editaveis);
+
 		JScrollPane scroll = new JScrollPane(table);
-		Box box = new Box(BoxLayout.X_AXIS);
+		JScrollPane scrollTexto = new JScrollPane(tabelaTexto);
+		Box box = new Box(BoxLayout.Y_AXIS);
 		box.add(scroll);
+		box.add(scrollTexto);
 		getContentPane().add(box);
-		setSize(400,200);
+		setSize(600,400);
 		setVisible(true);
+	}
+
+	/**
+	 * Builds a QuasariaTable from a vector of column names and a vector of rows, where each row is
+	 * itself a vector of cell values. Every column gets the kind "JTextArea", which criaCellEditor
+	 * does not match, so each column gets a text field editor. A row shorter than the name vector
+	 * is padded with null cells and extra cells in a longer row are dropped, so a ragged row cannot
+	 * push values under the wrong column.
+	 */
+	static QuasariaTable criaTabelaTexto(Vector nomes, Vector linhas) {
+		Object[] nomesColunas = nomes.toArray();
+		Object[][] tipos = new Object[nomesColunas.length][];
+		for (int c = 0; c < nomesColunas.length; c++) {
+			tipos[c] = new Object[] {"JTextArea"};
+		}
+		Object[][] celulas = new Object[linhas.size()][nomesColunas.length];
+		for (int l = 0; l < linhas.size(); l++) {
+			Vector linha = (Vector)linhas.get(l);
+			for (int c = 0; c < nomesColunas.length && c < linha.size(); c++) {
+				celulas[l][c] = linha.get(c);
+			}
+		}
+		return new QuasariaTable(celulas, nomesColunas, tipos);
 	}
 
 	public static void main(String[] args) {
